Sharing an image gives different outcomes depending on which of the two fetch methods handles it. fetchShareImageFile does not decode data:image strings, loads every picture twice, and reports an empty saved path as a successful image. fetchShareImage raises an error for a data string with an empty or badly padded payload, although the logo exists for that situation. Both methods should accept the same sources, load once, and deliver the logo, marked as a fallback, whenever the source yields no usable picture. Loader and save exceptions stay errors, and a null address should be an error from both.

The two fetch methods promise the same thing: an Observable that emits a ShareImageResult with a saved path, with the bundled logo standing in when no picture can be had. They reach it through separate bodies, and those bodies disagree on what counts as a source, on how often the picture is loaded, and on what counts as failure. Someone sharing a picture should not get a different answer because of the method behind the button.

The weaker of the two is fetchShareImageFile. It calls loadBitmapSync once to test for null and then again to get the bitmap it saves. At best the second call is a cache hit, at worst a second download. It is also a correctness gap: the null test covers the first bitmap only, so if the second load comes back null, saveBitmap is handed null after the check has already passed.

Its second flaw is that it wraps whatever saveBitmap returns in a result with fallback false. If the save gives back an empty string, the subscriber receives an empty path labelled as the requested image. fetchShareImage already treats an empty path as a reason for the logo, and its comment says so. The flag is only worth having if it means the same thing from both methods.

The third difference is the source. fetchShareImage decodes strings starting with data:image locally, while fetchShareImageFile hands every string to the image loader. The loader probably cannot do much with an inline data string, so the likely outcome there is the logo even though the picture is sitting in the argument. One caller passes the string form of a Uri to this method, so nothing in the types keeps such a string out.

fetchShareImage has a gap of its own in the decoding. It takes split(",")[1] whenever the string contains a comma. Java's split drops trailing empty strings, so a comma with nothing after it yields a single-element array and the index throws. Base64.decode also throws IllegalArgumentException for bad padding. Both surface as errors, although all that has happened is that there is no picture, which is the case the logo is meant for.

Take "data:image/png;base64," as an example. Under the present lines the split gives one element, index 1 is out of bounds, and the subscriber gets an error. Under the new lines the comma is at index 21, so start is 22 and end is -1; the payload is empty, the decoded array has zero bytes, and decodeByteArray returns null. A null bitmap leaves the path empty, and the result is the logo with fallback true.

For "data:image/png;base64,A" the payload is one character, too few to make a byte, so Base64.decode throws today and the share fails. With the new lines decodeDataImage catches that IllegalArgumentException and returns null, and the logo follows. In fetchShareImageFile, a save that returns an empty string today gives a result with an empty path and fallback false; afterwards it gives the logo path and fallback true.

The simplest cure is to let fetchShareImageFile return fetchShareImage(context, url). I could patch the second body instead, by keeping the bitmap in a local, testing the path and copying the data branch across. That would leave two copies of one sequence, and having two copies is how they came to differ. Both public names stay, with the same parameters and return type, so callers compile as they are.

Loading moves into loadShareBitmap, which only chooses between decoding and the loader, and decodeDataImage does the parsing. I find the payload with indexOf rather than split. It runs from the first comma to the next one or to the end, and a string without a comma is taken whole, because start is then 0. That is the range the present code uses for a well-formed string, so data strings that decode today still decode to the same bytes. The literal flag 2 becomes Base64.NO_WRAP, which has that value.

I keep the catch narrow on purpose. Only IllegalArgumentException from the decoding step turns into null. An exception from the loader, or from writing a file, still reaches the subscriber as an error, because it may say something about the device or the storage that a logo would hide. Catching Throwable around the whole load would be shorter, but it would swallow running out of memory on a huge picture, and that is more than the request calls for.

Saving is also written out three times, with the same directory name, file name prefix and quality of 50. I gather it into saveToShareDir, which takes the extension and the compress format. The logo is still a PNG and fetched pictures are still JPEG, so the names and formats on disk do not change. saveLogoToCache keeps its signature and its throws clause, which matters because it is called directly from outside as well.

One input changes in a way worth stating. A null address makes fetchShareImage fail at startsWith, while fetchShareImageFile passes null on to the loader, whose answer I would have to check. With a single path, both fail with an error. The caller I know of passes the result of toString on a Uri, so it should never meet this, and a definite error seems better than an answer that depends on the loader. If the logo itself saves to an empty path, the result still carries that empty path, now as before, with fallback true.

The class comment needs to follow. It says the logo is used when no image can be obtained and that any failure reaches the subscriber as an error. The first part is too narrow once an unsaved picture counts in both methods, and the second is too broad once a bad payload leads to the logo. I also reword the description of the fallback field, so that it names both reasons for ending up with the logo.

Tests should run the same table of inputs through both methods: an ordinary address, a valid data string, a data string with an empty payload, one with a single-character payload, a loader that returns null, and a save that returns an empty string. The first two should give fallback false and the rest fallback true with the logo path. I would also count loader calls, expecting exactly one per subscription for an ordinary address and none for a data string, and check that an exception thrown by the loader still arrives as an error rather than as the logo.

@@ -2,10 +2,11 @@
  * Prepares images for sharing by writing them into the app's share cache directory and, where
  * SdkVersionUtil.n24() holds, turning file URIs into FileProvider content URIs. The two fetch
  * methods return Observables that do the download or decode and the file write on subscription, on
- * the subscriber's scheduler. Each emits a ShareImageResult holding the saved path. When no image
- * can be obtained, they log a tracking event and save the bundled logo instead, marking the result
- * as a fallback. Any failure, including one from the logo save, reaches the subscriber as an
- * error.
+ * the subscriber's scheduler. Each emits a ShareImageResult holding the saved path. Both accept the
+ * same sources: a data:image string, or anything the image loader can load. When the source yields
+ * no bitmap, or saving the bitmap produces no path, they log a tracking event and save the bundled
+ * logo instead, marking the result as a fallback. An exception from the loader or from a save,
+ * the logo save included, reaches the subscriber as an error.
  */
 package com.ctrip.nationality.sharemate;
 
@@ -38,7 +39,8 @@
 public class ShareImageUtil {
     public static class ShareImageResult {
         /**
-         * True when path points to the logo rather than the requested image.
+         * True when path points to the logo because the requested image could not be loaded or
+         * its save produced no path.
          */
         private boolean fallback;
         private String path;
@@ -58,9 +60,15 @@
     }
 
     public static String saveLogoToCache(Context context) throws Throwable {
-        // Each call writes a new PNG named by the current time in milliseconds, so repeated calls
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.trip_logo);
+        return saveToShareDir(context, logo, ".png", Bitmap.CompressFormat.PNG);
+    }
+
+    private static String saveToShareDir(Context context, Bitmap bitmap, String extension, Bitmap.CompressFormat format) throws Throwable {
+        // Each call writes a new file named by the current time in milliseconds, so repeated calls
         // leave separate files; quality 50 is passed to saveBitmap.
-        return BitmapUtil.saveBitmap(FileUtil.getCacheDirectoryWithName(context, "share", false), "share_img_" + System.currentTimeMillis() + ".png", BitmapFactory.decodeResource(context.getResources(), R.drawable.trip_logo), Bitmap.CompressFormat.PNG, 50);
+        File shareImgDir = FileUtil.getCacheDirectoryWithName(context, "share", false);
+        return BitmapUtil.saveBitmap(shareImgDir, "share_img_" + System.currentTimeMillis() + extension, bitmap, format, 50);
     }
 
     public static Observable<ShareImageResult> fetchShareImage(Context context, final String url) {
@@ -68,20 +76,10 @@
         return Observable.fromCallable(new Callable<ShareImageResult>() {
             public ShareImageResult call() throws Exception {
                 try {
-                    Bitmap bitmap;
-                    // Data URIs are decoded locally: the text between the first comma and the next
-                    // one is Base64-decoded with flag 2 (NO_WRAP), and a value with no comma is
-                    // decoded whole. Any other string goes to the image loader, which blocks this
-                    // thread.
-                    if (url.startsWith("data:image")) {
-                        byte[] bytes = Base64.decode(url.contains(",") ? url.split(",")[1] : url, 2);
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    } else {
-                        bitmap = CtripImageLoader.getInstance().loadBitmapSync(url, null);
-                    }
+                    Bitmap bitmap = ShareImageUtil.loadShareBitmap(url);
                     String shareImgPath = "";
                     if (bitmap != null) {
-                        shareImgPath = BitmapUtil.saveBitmap(FileUtil.getCacheDirectoryWithName(context, "share", false), "share_img_" + System.currentTimeMillis() + ".jpg", bitmap, Bitmap.CompressFormat.JPEG, 50);
+                        shareImgPath = ShareImageUtil.saveToShareDir(context, bitmap, ".jpg", Bitmap.CompressFormat.JPEG);
                     }
                     // An empty path covers both a null bitmap and a save that produced no path;
                     // either case leads to the logo fallback.
@@ -103,26 +101,8 @@
     }
 
     public static Observable<ShareImageResult> fetchShareImageFile(Context context, final String url) {
-        return Observable.fromCallable(new Callable<ShareImageResult>() {
-            public ShareImageResult call() throws Exception {
-                try {
-                    File shareImgDir = FileUtil.getCacheDirectoryWithName(context, "share", false);
-                    // Only the image loader is used here, so data strings are not decoded. The
-                    // bitmap is loaded once for the test and again for the save, and the saved
-                    // path is reported as is with fallback false.
-                    if (CtripImageLoader.getInstance().loadBitmapSync(url, null) != null) {
-                        return new ShareImageResult(BitmapUtil.saveBitmap(shareImgDir, "share_img_" + System.currentTimeMillis() + ".jpg", CtripImageLoader.getInstance().loadBitmapSync(url, null), Bitmap.CompressFormat.JPEG, 50), false);
-                    }
-                    Map<String, String> extra = new HashMap();
-                    extra.put("imageUrl", url);
-                    UbtUtil.trace("ibu_component_share_file_download_fail", (Object) extra);
-
-                    return new ShareImageResult(ShareImageUtil.saveLogoToCache(context), true);
-                } catch (Throwable t) {
-                    throw new Exception(t);
-                }
-            }
-        });
+        // Takes the same sources as fetchShareImage and ends in the same logo fallback.
+        return fetchShareImage(context, url);
     }
 
     public static Uri toShareUri(Context context, Uri imgFile) throws URISyntaxException {
@@ -138,4 +118,31 @@
             return FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".sharefileprovider", new File(new URI(imgFile.toString())));
         }
     }
+
+    private static Bitmap loadShareBitmap(String url) throws Throwable {
+        // Data URIs are decoded locally. Any other string goes to the image loader, which blocks
+        // this thread.
+        if (url.startsWith("data:image")) {
+            return decodeDataImage(url);
+        }
+        return CtripImageLoader.getInstance().loadBitmapSync(url, null);
+    }
+
+    /**
+     * Decodes the Base64 payload of a data URI, or returns null when it holds no readable image.
+     */
+    private static Bitmap decodeDataImage(String dataUri) {
+        // The payload runs from the first comma to the next one or to the end; a value with no
+        // comma is taken whole.
+        int start = dataUri.indexOf(',') + 1;
+        int end = dataUri.indexOf(',', start);
+        String payload = end < 0 ? dataUri.substring(start) : dataUri.substring(start, end);
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.NO_WRAP);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            // Badly padded Base64 means there is no image, so the caller can use the logo.
+            return null;
+        }
+    }
 }
